The cache-bust knobs are fetched from version.json once per process, at boot. If that fetch fails, or the process lives on for hours, nothing asks again, and `awaitFresh` returns at once with old values. New audio or manifests then stay hidden until a restart.

Make `awaitFresh` live up to its name. Once the last fetch failed at least half a minute ago, or succeeded at least half an hour ago, a call should bring a new fetch and wait for it within the caller's timeout. Simultaneous callers share one fetch, and each wait follows its own fetch. Before boot it still returns immediately.

The header comment describes the life of these knobs: `boot` loads the saved ones, starts a daemon thread that fetches version.json, and the query getters use whatever is current at call time. The only call to `refreshAsync` that I find in this flow is the one in `boot`, so the process gets a single attempt. What that attempt yields, good or bad, is what the process keeps.

`awaitFresh` hides this. It waits on the latch in `refreshed`, which `boot` sets to a count of 1 and which the fetch thread counts down whether the fetch succeeded or failed. From then on the count is 0 and every later wait ends immediately. A caller therefore cannot tell a fetch that just succeeded from one that failed an hour ago, although the function's name promises fresh values.

This matters to real callers. The lesson titles code calls `awaitFresh` and then reads `manifestKnob()` to decide whether its stored titles are stale, and the manifest repository builds its tag from `manifestQuery()`. If the phone is offline during boot and comes online ten seconds later, both keep working with the saved knobs, or with blank ones on a first install, until the process dies.

Two remedies suggest themselves. One is a loop inside the "tm-knobs" thread that sleeps and fetches again, with a shorter pause after a failure. That keeps a thread alive for the whole process and uses the network even when nobody opens a lesson. The other is to let `awaitFresh` start the fetch when one is due. Its callers already accept a bounded wait and already say, by calling it, that they want current knobs, so I choose the second.

To decide whether a fetch is due, I need to know how the last one ended and when. I keep both in one small immutable object, `FetchEnd`, behind a volatile field, so a reader never pairs the result of one fetch with the time of another. The time comes from `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. A phone that sleeps overnight therefore really does see its knobs as old in the morning.

There are two limits, because the two situations differ. After a success the knobs count as fresh for 30 minutes, which fits values that change only when content is published. After a failure another attempt is allowed after 30 seconds. That is soon enough to recover from a bad start, and it still stops an offline user from paying for a new wait on every screen.

Take a boot fetch that throws `UnknownHostException` and ends at 12,000 ms on the elapsed clock. If `awaitFresh` is called at 100,000 ms, the present code finds a latch with count 0 and returns without asking the network. With the new rule the age is 88,000 ms and the last fetch failed, so `isDue(false, 88000)` is true and a fetch starts. A call at 20,000 ms has an age of 8,000 ms, so it still returns immediately.

If the same fetch had succeeded at 12,000 ms, the call at 100,000 ms would start nothing, because 88,000 ms is well under 30 minutes. The first call that fetches again is one at 1,812,000 ms or later, where the age reaches 1,800,000 ms. The comparison is inclusive in both cases, and a test on `isDue` should pin the values on each side of both limits. The function takes plain values, so that test needs no device and no clock.

Several callers may arrive together. `refreshIfDue` is synchronized, and it returns early when the current latch still has a positive count. The first caller installs a new latch and starts the thread, and the others find the count at 1 and wait on the same latch. Nothing slow happens under the lock, since the request itself runs on the thread.

The order of reads and writes needs care here. The thread stores `lastFetch` before it counts the latch down, and `refreshIfDue` checks the count before it reads `lastFetch`. A caller that sees count 0 therefore also sees the outcome belonging to that fetch. With the reads the other way round, a caller could take the old outcome, then see the latch open, and start a second fetch straight after the first.

The present thread ends with `refreshed.countDown()`, which reads the field when the fetch finishes and not when it starts. If `boot` runs twice, the older fetch can open the newer latch and end a wait too early. Now that latches are replaced during normal use, I do not want to depend on that field. `refreshAsync` receives its latch as a parameter and opens exactly that one.

I also move the request into `fetchKnobs`, which returns a Boolean, because the thread now needs an answer and not only side effects. A non-successful status and a null body both give false, and an exception ends up as false through `getOrDefault`. A failing write of version-knobs.json throws after the new knobs are already in use. It counts as a failure too, so the next due call tries to save them again. The `lastResult` texts and the log messages stay as they are, though on an exception `lastResult` is now set before the waiters are released.

Some consequences are visible to callers. `awaitFresh` can now take up to its timeout, 2000 ms by default, more than once in a process, for example when a user stays offline. The fetch continues after a caller gives up, so its result serves the next caller. `lastResult` describes the most recent fetch, so a failed later attempt shows there even though the knobs from the earlier success remain in use.

Before `boot` there is no application context, so `refreshIfDue` returns and the initial latch with count 0 lets the caller through, as today. `boot` installs its latch before it stores the context, so a call during `loadCache` waits for the boot fetch and does not start its own. Beyond the limits in `isDue`, a test with a fake server should check that a failed boot followed by a late `awaitFresh` picks up the new knobs, and that two simultaneous late calls send one request.

@@ -3,11 +3,13 @@
  * query suffix for audio, word voice, manifest and titles URLs. boot swaps in a fresh latch, loads
  * the last saved knobs from filesDir, then starts a daemon thread that fetches version.json,
  * replaces the knobs and saves them back. Query getters read whatever knobs are current at call
- * time. awaitFresh lets callers wait, for a bounded time, until that fetch ends.
+ * time. awaitFresh starts another fetch when the last one failed or has aged, and lets callers
+ * wait, for a bounded time, until the running fetch ends.
  */
 package com.dorrevo.app.core.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dorrevo.app.core.net.StaticNetKt.withStaticReferer
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,15 @@
         val manifestCacheBust: String = "",
     )
 
+    /** 一次拉取的成败与结束时刻（elapsedRealtime 毫秒）。 */
+    private class FetchEnd(val ok: Boolean, val endedAt: Long)
+
+    /** 拉取成功后，旋钮在这段时间内视为新鲜。 */
+    private const val FRESH_FOR_MS = 30 * 60 * 1000L
+
+    /** 拉取失败后，至少隔这么久才再试。 */
+    private const val RETRY_AFTER_MS = 30 * 1000L
+
     /**
      * ignoreUnknownKeys lets version.json carry other fields without failing the decode.
      */
@@ -57,11 +68,43 @@
     var lastResult: String = "未拉取"
         private set
 
-    // boot 时重置为 1，本次拉取结束（成功或失败）后放行；boot 之前 awaitFresh 直接返回。
+    // 每次发起拉取都换成计数为 1 的新 latch，该次拉取结束（成功或失败）后放行；
+    // boot 之前 awaitFresh 直接返回。
     @Volatile private var refreshed = CountDownLatch(0)
 
-    /** 最多等待 timeoutMs 毫秒，直到 boot 发起的拉取结束。 */
+    // 在对应的 latch 放行之前写入。
+    @Volatile private var lastFetch: FetchEnd? = null
+
+    // boot 之前为 null，此时 awaitFresh 不发起拉取。
+    @Volatile private var appContext: Context? = null
+
+    /**
+     * Synchronized so that callers arriving together start one fetch and then share its latch.
+     */
+    @Synchronized
+    private fun refreshIfDue() {
+        val app = appContext ?: return
+        // The count is checked before lastFetch is read: an open latch means its outcome is stored.
+        if (refreshed.count > 0L) return
+        val last = lastFetch ?: return
+        if (!isDue(last.ok, SystemClock.elapsedRealtime() - last.endedAt)) return
+        val latch = CountDownLatch(1)
+        refreshed = latch
+        refreshAsync(app, latch)
+    }
+
+    /**
+     * Example: an age of 60000 ms is due after a failure, but not after a success.
+     */
+    internal fun isDue(ok: Boolean, ageMs: Long): Boolean =
+        ageMs >= (if (ok) FRESH_FOR_MS else RETRY_AFTER_MS)
+
+    /**
+     * 上次拉取失败或已过期时先重新发起一次，
+     * 再最多等待 timeoutMs 毫秒，直到进行中的拉取结束。
+     */
     suspend fun awaitFresh(timeoutMs: Long = 2000L) {
+        refreshIfDue()
         // Reads the latch once. A timeout result or an interrupt is ignored, so callers then
         // proceed with whatever knobs are current.
         val latch = refreshed
@@ -95,9 +138,12 @@
     fun boot(context: Context) {
         // Set before the fetch thread starts, so awaitFresh called right after boot blocks until
         // that fetch finishes.
-        refreshed = CountDownLatch(1)
+        val latch = CountDownLatch(1)
+        refreshed = latch
+        val app = context.applicationContext
+        appContext = app
         loadCache(context)
-        refreshAsync(context)
+        refreshAsync(app, latch)
     }
 
     /**
@@ -112,36 +158,47 @@
         }
     }
 
-    private fun refreshAsync(context: Context) {
-        val app = context.applicationContext
+    /**
+     * Opens the latch it was given, not whatever refreshed holds by then, so an older fetch cannot
+     * end the wait for a newer one.
+     */
+    private fun refreshAsync(app: Context, latch: CountDownLatch) {
         Thread({
             val baseUrl = com.dorrevo.app.core.net.HttpClients.host("https://content.example").trimEnd('/')
             val url = "$baseUrl/version.json"
-            runCatching {
-                val req = Request.Builder().url(url).build()
-                client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        lastResult = "HTTP ${resp.code}"
-                        Log.w("TmContent", "拉 version.json 得到 ${resp.code}, 强刷 knob 将恒空: $url")
-                        return@use
-                    }
-                    // A null body returns without updating lastResult.
-                    val body = resp.body?.string() ?: return@use
-                    val parsed = this@AudioCacheBust.json.decodeFromString(Knobs.serializer(), body)
-                    current = parsed
-                    lastResult = "ok audio=${parsed.audioCacheBust.ifBlank { "(空)" }} " +
-                        "wv=${parsed.wordvoiceCacheBust.ifBlank { "(空)" }} " +
-                        "manifest=${parsed.manifestCacheBust.ifBlank { "(空)" }}"
-                    // Written only after a successful parse, so the next boot starts from the last
-                    // good knobs.
-                    File(app.filesDir, "version-knobs.json")
-                        .writeText(this@AudioCacheBust.json.encodeToString(Knobs.serializer(), parsed))
-                }
-            }.also { refreshed.countDown() }.onFailure { e ->
+            val ok = runCatching { fetchKnobs(app, url) }.onFailure { e ->
                 lastResult = e.javaClass.simpleName
                 Log.d("TmContent", "拉 version.json 失败, continue with 缓存/空值: ${e.javaClass.simpleName}")
+            }.getOrDefault(false)
+            lastFetch = FetchEnd(ok, SystemClock.elapsedRealtime())
+            latch.countDown()
+        }, "tm-knobs").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Returns true once the fetched knobs are in use and saved, false when the answer holds none.
+     */
+    private fun fetchKnobs(app: Context, url: String): Boolean {
+        val req = Request.Builder().url(url).build()
+        return client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) {
+                lastResult = "HTTP ${resp.code}"
+                Log.w("TmContent", "拉 version.json 得到 ${resp.code}, 强刷 knob 将恒空: $url")
+                return false
             }
-        }, "tm-knobs").apply { isDaemon = true }.start()
+            // A null body returns without updating lastResult.
+            val body = resp.body?.string() ?: return false
+            val parsed = json.decodeFromString(Knobs.serializer(), body)
+            current = parsed
+            lastResult = "ok audio=${parsed.audioCacheBust.ifBlank { "(空)" }} " +
+                "wv=${parsed.wordvoiceCacheBust.ifBlank { "(空)" }} " +
+                "manifest=${parsed.manifestCacheBust.ifBlank { "(空)" }}"
+            // Written only after a successful parse, so the next boot starts from the last good
+            // knobs.
+            File(app.filesDir, "version-knobs.json")
+                .writeText(json.encodeToString(Knobs.serializer(), parsed))
+            true
+        }
     }
 
     /**
